The about screen shows the device ID, but there is no way to copy it. Users asked to quote it for support or licensing have to retype a long identifier by hand. A long press on the device ID should copy it to the clipboard and confirm with a short message.

Right now `onCreate` reads `device.getDeviceInfo()`. When the result is not null, it puts `deviceInfo.deviceId` into `tvDeviceId` with `setText`, and nothing else happens to that label. Android `TextView`s are not selectable by default, so the ID can only be read off the screen. The screen's own hidden gestures use `tvMode` (seven taps) and `tvPartnerId` (a tap), so a long press on the device ID does not clash with either of them.

I register the long-click listener inside the `if (deviceInfo != null)` block, right after the label is filled. It copies the captured `deviceInfo.deviceId`, not whatever text the label holds. The other option the code suggests is to read `tvDeviceId.getText()` at press time. When `getDeviceInfo` returns null, though, the label keeps its layout text, and copying a placeholder as if it were an ID would mislead. Registering only when real data exists avoids that. I capture the value as a final `CharSequence`, because it goes straight to `setText` and `ClipData.newPlainText` takes the same type. I check emptiness with `length()` rather than `isEmpty()`, which `CharSequence` lacks on older Java levels.

Edge cases: if `deviceId` is null or empty, or if `getSystemService` returns no `ClipboardManager`, the listener returns false. Nothing is copied, no toast appears, and the press is left unconsumed. Otherwise it sets the primary clip with the label "Device ID", shows "Device ID copied" with `Toast.LENGTH_SHORT` in the same style as the error toast, and returns true. The only other change needed is the two imports, `ClipData` and `ClipboardManager`. Callers just start the activity with an intent, so they are unaffected.

Example: with a device ID of "A1B2C3", a long press today does nothing. Afterwards, the clipboard holds "A1B2C3" and the toast reads "Device ID copied". When `getDeviceInfo` returns null, a long press does nothing both before and after. A test should check both of these cases, plus the empty-ID case where nothing is copied.

@@ -6,6 +6,8 @@
  */
 package com.privovan.odscanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,24 @@
             DeviceInfo deviceInfo = device.getDeviceInfo();
             if (deviceInfo != null) {
                 tvDeviceId.setText(deviceInfo.deviceId);
+                // Long-pressing the device ID copies it so it can be pasted into a support request.
+                final CharSequence deviceId = deviceInfo.deviceId;
+                tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (deviceId == null || deviceId.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+                        Toast.makeText(getApplicationContext(), "Device ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tvLicense.setText(deviceInfo.deviceLicense);
                 // partnerId is an object turned into text, so a null partner leaves the partner ID
                 // label unchanged.
